When this ad network is initialised, its privacy settings follow a single mediation-wide answer. If personalization is allowed, app install status collection is always switched on too, so an app cannot keep personalized ads while refusing the install list, nor limit personalization for this network alone.

Let the host tighten either setting through the extra map it already passes at init, using the keys `gdt_limit_personalization` and `gdt_disable_install_status`. These entries must only ever make things stricter, and an unclear value should count as a request to restrict. Hosts that pass neither key must see no change.

The privacy setup in `initSdk` is a two-way switch. It asks `isPersonalizationLimited()` and nothing else. On the limited side, install status collection is turned off and personalized state 1 is set. On the other side, collection is turned on and personalized state 0 is set. Two separate settings therefore always move together, and one answer from the base class moves both.

That coupling is the real gap. Reading which apps are installed and showing personalized ads are different privacy questions, and a host may well answer them differently. Today a host that accepts personalized ads gets `setEnableCollectAppInstallStatus(true)` with no say in it. The only way to stop the collection is to limit personalization, and since that answer comes from the base class, it probably covers every network behind the mediation layer and not only this one.

The method already receives something suited to the job: `mapExt`, a map of extras handed in at init. The branch condition does not consult it. Reading two optional entries from it gives the host a per-network control without changing the signature or asking the base class for anything new. I considered a static setter on this class, but then the host would have to call it before the mediation layer gets to init, and a late call would be silently useless. A value that travels with the init call cannot arrive in the wrong order.

I want the entries to work in one direction only. If the base class says personalization is limited, no map entry should be able to undo that, because that answer probably reflects a user's choice. So the condition becomes `isPersonalizationLimited()` or the `gdt_limit_personalization` entry. The base class is still asked first, and a true answer from it settles the matter. On the permissive side, `gdt_disable_install_status` can only turn collection off, and leaving it out gives the same true that is passed today.

Both keys are phrased as restrictions on purpose. With one polarity, a single small helper can read both, and absence has the same meaning for each: no extra restriction. Had I phrased the second key as permission to collect, absence would have to mean yes for one key and no for the other, and the rule for odd values would have to flip as well. That is an easy thing to get wrong in privacy code.

The map is typed `Map<String, Object>`, so a value could be a Boolean, a string or something else. The helper compares the value's text with false, ignoring case and surrounding spaces, and treats every other non-null value as a request to restrict. An integer 0 or an empty string therefore restricts too, which may surprise someone, but the mistake falls on the cautious side. The alternative of ignoring unknown values would leave collection running for a host that wrote yes and believed it was off. The comments on the keys state this rule, so it is not a hidden trap.

A null map needs care. The present branch never touches `mapExt`, so a caller that passes null gets through this step without trouble, and that has to stay so. The helper returns false for a null map and for a key that is missing or mapped to null. In both cases the choice falls back to what the base class says.

Take a host where `isPersonalizationLimited()` returns false and the map holds `gdt_disable_install_status` as `Boolean.TRUE`. Under the present lines the entry has no effect: `setEnableCollectAppInstallStatus` receives true and the personalized state is 0. Under the new lines the helper returns true, collection receives false, and the personalized state is still 0. That is the combination that cannot be expressed today.

Now take the same base answer with `gdt_limit_personalization` set to the string "true". Today the permissive side runs, giving collection true and state 0. With the new condition the limited side runs, so collection is off and state 1 is set, just as if the base class had asked for it. If the string is "False" instead, the helper returns false and the outcome matches today's. When both keys ask for a restriction, the limited side wins, and the second key is not even read, because collection is already off there.

Some comments have to move with the behaviour. The one on the permissive side says install status collection is allowed, which is no longer always true, and the short Chinese remark above it says the same. The overview at the top says the options are chosen by `isPersonalizationLimited` alone. All three need to mention the map, and the class description is a good place to tell integrators that the two entries exist. I make the keys public constants so that host code can refer to them without retyping the strings.

A test should pin down the values passed to the two global settings for each combination: neither key, each key alone, both keys, and a null map. It should also check that a false entry for `gdt_limit_personalization` does not loosen anything when the base class already limits personalization, and that an unrecognised value such as "yes" restricts. One thing still has to be checked on the integration side: that the mediation layer hands the host's extras to this network's init unchanged, since the feature relies on them arriving under these names.

@@ -1,7 +1,8 @@
 /*
  * Initializes the GDT (Youlianghui) ad SDK as a custom network for the mediation layer and reports
  * its version. initSdk first applies GlobalSetting privacy options, chosen by
- * isPersonalizationLimited from the base class. It then calls initWithoutStart with the app id,
+ * isPersonalizationLimited from the base class and by two optional entries of the init map, which
+ * can only make them stricter. It then calls initWithoutStart with the app id,
  * followed by start. Init success reaches the base class only through the start listener.
  */
 package bus.realtime.custom;
@@ -21,8 +22,26 @@
 /**
  * <p>
  * GDT广点通优量汇初始化
+ * <p>
+ * 宿主可在初始化参数中加入以下可选项，只会收紧、不会放宽隐私设置：
+ * <ul>
+ *     <li>{@link #EXT_LIMIT_PERSONALIZATION}：仅对本网络限制个性化广告</li>
+ *     <li>{@link #EXT_DISABLE_INSTALL_STATUS}：仅关闭本网络的应用安装状态收集</li>
+ * </ul>
  */
 public class GdtCustomConfig extends BaseNetworkConfig {
+
+    /**
+     * Init map key. Limits personalization for this network even when the base class allows it.
+     * Any value other than false counts as a request to limit.
+     */
+    public static final String EXT_LIMIT_PERSONALIZATION = "gdt_limit_personalization";
+
+    /**
+     * Init map key. Turns off app install status collection while personalization stays allowed.
+     * Any value other than false counts as a request to turn it off.
+     */
+    public static final String EXT_DISABLE_INSTALL_STATUS = "gdt_disable_install_status";
 
     @Override
     public String getNetworkSdkVersion() {
@@ -33,7 +52,10 @@
     @Override
     public void initSdk(Context context, MediationCustomInitConfig netWorkCustomInit, Map<String, Object> mapExt) {
         //用来配置禁用某些个性化广告
-        if (isPersonalizationLimited()) {
+        // The init map can only tighten what the base class decides, never loosen it.
+        boolean personalizationLimited = isPersonalizationLimited()
+                || isRestrictionRequested(mapExt, EXT_LIMIT_PERSONALIZATION);
+        if (personalizationLimited) {
             decodeOption(-6234762470242805750L, false, StringDecoder.decode(new byte[0], new byte[0]), -489483835);
             // When personalization is limited, one conversion-optimization key is set to false,
             // app install status collection is turned off, and personalized state 1 is set.
@@ -45,10 +67,13 @@
             GlobalSetting.setEnableCollectAppInstallStatus(false);
             GlobalSetting.setPersonalizedState(1);
         } else {
-            //允许获取包列表
+            //默认允许获取包列表，可通过初始化参数单独关闭
             getPrivacyFlag(0.9121637199986407d, 0.33879125f, false);
-            // Otherwise install status collection is allowed and personalized state 0 is set.
-            GlobalSetting.setEnableCollectAppInstallStatus(true);
+            // Otherwise personalized state 0 is set, and install status collection is allowed
+            // unless the init map turns it off for this network.
+            boolean installStatusDisabled =
+                    isRestrictionRequested(mapExt, EXT_DISABLE_INSTALL_STATUS);
+            GlobalSetting.setEnableCollectAppInstallStatus(!installStatusDisabled);
             GlobalSetting.setPersonalizedState(0);
         }
         getConfigFlag();
@@ -84,6 +109,27 @@
         getCode(2059422308);
     }
 
+    /**
+     * Tells whether the init map asks for the restriction stored under the given key.
+     * A missing map, key or value asks for nothing. A value that is present restricts unless it
+     * reads as false, so an unclear value ends up on the stricter side.
+     *
+     * @param mapExt init map passed to initSdk, may be null
+     * @param key    one of the EXT_ keys of this class
+     * @return true if the restriction has to be applied
+     */
+    private static boolean isRestrictionRequested(Map<String, Object> mapExt, String key) {
+        if (mapExt == null) {
+            return false;
+        }
+        Object value = mapExt.get(key);
+        if (value == null) {
+            return false;
+        }
+        // Boolean and text values are both accepted.
+        return !"false".equalsIgnoreCase(String.valueOf(value).trim());
+    }
+
     public static long getConfigFlag() {
         return -1292703546397401983L;
     }
